A load currently has exactly one chance. If the url fails to decode, or is empty, the error drawable is shown at once. Callers often have a second source to fall back on, such as a smaller rendition or a default remote image, but they have no way to say so. They are left chaining a new load from the fail listener by hand.

A creator should accept extra urls to try in order when the one before them fails or is empty. The load should only fail once all of them have failed.

Whatever does load should be cached under its own url, not under the primary url. That way the primary url is still tried the next time it is requested.

Today start() has one path to a failure screen that is independent of the network. After the memory-cache lookup misses, an empty url marks the ticket done and calls fail with -1 and "empty url". Otherwise the submitted runnable calls phenix.decode(ctx, url, w, h) once. Either a bitmap comes back, or a Phenix.LoadException is caught and its code and message are carried to deliver(). From there a null bitmap goes straight to fail(), which shows the error drawable and tells the fail listener. There is no second attempt and no way to name an alternative source, so a caller with a backup image has to start a second load from inside its fail listener. That means a second ticket, a second placeholder flash, and races with whatever else is bound to the view.

The want is a list of fallback urls on the creator. The worker tries the primary url and then each fallback in order, and stops at the first one that decodes. The public surface that users call has to be a method on the creator, so I add fallback(String... urls). It appends, skips empty entries, skips a repeat of the primary url, and skips duplicates. Appending rather than replacing matches how the builder is used in a chain. Dropping empties and repeats at this point means the list never holds anything pointless to try.

I considered doing the retry from deliver(), by re-submitting a new runnable when a decode fails. The code itself suggests this, since deliver already holds the code and message. But deliver runs on whatever thread Phenix.post delivers to, probably the main thread. It also has already done the isCurrent and cancel checks and called unbind and setDone. A retry from there would have to undo all of that, or else skip it. Keeping the whole chain inside the one worker runnable is simpler. The ticket stays bound to the view for the whole chain, and isCurrent still decides at the end. deliver runs at most once per load, as it does now.

The list the worker walks is taken in start(), through a small candidates() helper. It puts the primary url first if it is not empty and then copies the fallbacks into a fresh ArrayList. Taking a snapshot there matters because the runnable reads it on another thread. A caller that keeps using the same creator and calls fallback() again must not change a load that is already in flight. The helper also replaces the empty-url test. The load now fails at once only when the candidate list is empty, that is, when the primary url is empty and there are no fallbacks. Without fallbacks this is the same condition as before, with the same -1 and "empty url". With an empty primary and one fallback, the load now proceeds to the placeholder and the worker.

The memory-cache lookup at the top of start() stays on the primary url only. I thought about also checking the fallback urls there. That would show a stale fallback image and never retry the primary, which defeats the point of listing the primary first. I also thought about checking the cache for each fallback from inside the worker before decoding it. I don't know whether fetchMemCache is safe to call off the posting thread, and probably it is only used from the calling thread today. So the worker decodes every candidate it reaches.

Inside the loop, the cancel check moves from before the single decode to the top of each iteration. A load cancelled while queued is still dropped before any read with no listener called, exactly as before, because the list is never empty by the time the runnable exists. A load cancelled between two attempts now also stops before its next read instead of running the rest of the chain for nothing. The existing comment about the queued case is widened to say both.

The failure details need a rule once there are several attempts. I reset code to -1 and message to null at the start of each attempt, so whatever the last attempt produced is what reaches fail(). A LoadException sets them; a decode that returns null without throwing leaves them at -1 and null. For a single url this gives exactly today's values in both cases. I report the last attempt, not the first, because the error drawable appears only after the chain is exhausted, and the last source tried is the one whose failure ended the load. If decode throws, bitmap keeps its earlier value, which is always null because the loop breaks on the first non-null result.

The worker also records which candidate decoded and passes it to deliver() as a new first parameter after the ticket. deliver is private, so no caller outside the class is affected. The one behavioural point there is the cache key: putCache now uses that loaded url instead of this.url. Storing a fallback's drawable under the primary url would be wrong. Every later request for the primary would hit the memory cache and show the fallback forever, even after the primary source recovers. Under its own url it serves a later direct request for that fallback, and the primary is retried next time. The comment about filling the cache before the cancel check is reworded to match.

The SuccPhenixEvent is built as before, with the ticket and the drawable and false for the decode path. The ticket is still created with the primary url in start(), so url() and whatever the ticket reports keep naming what the caller asked for. Exposing which url actually won would need a change to the event class, and that is outside this creator, so I leave it.

First example: a creator with url "a" and fallback("b"), where decode of "a" throws a LoadException and decode of "b" returns a bitmap. Today "b" does not exist as a concept. The fail listener gets the LoadException's code and message, and the view shows the error drawable. With the new lines, the placeholder stays up while both attempts run. deliver then caches the drawable under "b", sets it on the view, and calls the success listener with false. The fail listener is never called. A later load of "a" misses the cache and tries "a" again first.

Second example: url "" with fallback("b"). Today the lookup for "" returns null, and the load fails at once with -1 and "empty url" without showing the placeholder. With the new lines the candidate list is just "b". The view is bound, the placeholder is shown, and "b" is decoded. If "b" also fails, the fail listener gets that attempt's code and message rather than "empty url", since a real attempt was made.

Callers that never call fallback() see no difference. The cache hit path, the empty-url path, the placeholder, the size computation, a single decode with the same arguments, the same failure code and message, and the cache under the same key are all unchanged. TUrlImageView's creator.into(this) and GalleryUtils' creator.into(imageView, width, height) therefore keep their current behaviour. The header comment at the top describes start() and deliver(), so it has to be rewritten to mention the fallback chain and the new cache key. The new java.util imports for List and ArrayList go after the existing ones.

Tests should cover the following cases. A failing primary followed by a succeeding fallback delivers success and caches under the fallback url only. An exhausted chain reports the last attempt's code and message. An empty primary with a fallback does not fail immediately. Cancelling the ticket after the first attempt stops the second decode and calls no listener. fallback() ignores empty strings and the primary url. Calling fallback() on the creator after into() does not change the running load.

@@ -1,8 +1,10 @@
 /*
- * Collects options for one url, then start() runs the load. A memory-cache hit finishes at once
- * and an empty url fails at once; otherwise the view is bound to a new ticket, the placeholder is
- * shown and the decode is submitted to Phenix's pool. The result comes back through Phenix.post to
- * deliver(), which caches it and applies it only if the ticket is still current for the view.
+ * Collects options for one url, then start() runs the load. A memory-cache hit on the url finishes
+ * at once, and an empty url with no fallback urls fails at once; otherwise the view is bound to a
+ * new ticket, the placeholder is shown and the decode is submitted to Phenix's pool, which tries
+ * the url and then each fallback in order until one decodes. The result comes back through
+ * Phenix.post to deliver(), which caches it under the url that loaded and applies it only if the
+ * ticket is still current for the view.
  */
 package com.taobao.phenix.intf;
 
@@ -18,6 +20,9 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One load being set up: placeholder and error drawables, listeners, then into(view) or fetch().
  */
@@ -34,6 +39,10 @@
     private IPhenixListener<SuccPhenixEvent> succListener;
     private IPhenixListener<FailPhenixEvent> failListener;
     /**
+     * Urls tried in order after url when it fails to load or is empty; never holds url itself.
+     */
+    private final List<String> fallbackUrls = new ArrayList<String>();
+    /**
      * Width and height of 0 mean the view's own size is used when the load starts.
      */
     private int width;
@@ -82,6 +91,31 @@
     public PhenixCreator failListener(IPhenixListener<FailPhenixEvent> listener) {
         failListener = listener;
         return this;
+    }
+
+    /**
+     * Adds urls to try, in the given order, when url or an earlier fallback fails to load. Empty
+     * entries, repeats and the url itself are ignored; calling this again appends to the list.
+     */
+    public PhenixCreator fallback(String... urls) {
+        if (urls != null) {
+            for (String u : urls) {
+                if (!TextUtils.isEmpty(u) && !u.equals(url) && !fallbackUrls.contains(u)) {
+                    fallbackUrls.add(u);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The url, unless empty, followed by the fallbacks, as a copy the worker can read safely. */
+    private List<String> candidates() {
+        List<String> list = new ArrayList<String>(fallbackUrls.size() + 1);
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
+        list.addAll(fallbackUrls);
+        return list;
     }
 
     /** Loads without a view; the result reaches the listeners only. */
@@ -124,9 +158,12 @@
             }
             return ticket;
         }
-        // Reached only after the cache lookup, which returns null for empty urls; the ticket is
-        // marked done before the error drawable and fail listener run.
-        if (TextUtils.isEmpty(url)) {
+        // Reached only after the cache lookup, which returns null for empty urls. An empty url is
+        // skipped in favour of the fallbacks; only when nothing is left to try does the load fail,
+        // with the ticket marked done before the error drawable and fail listener run. The list is
+        // fixed here, so fallbacks added to this creator later don't change a load in flight.
+        final List<String> candidates = candidates();
+        if (candidates.isEmpty()) {
             ticket.setDone();
             fail(view, ctx, ticket, -1, "empty url");
             return ticket;
@@ -145,27 +182,39 @@
         phenix.submit(new Runnable() {
             @Override
             public void run() {
-                // A load cancelled while still queued is dropped before any read, and no listener
-                // is called.
-                if (ticket.isCancelled()) {
-                    return;
-                }
                 Bitmap bitmap = null;
+                String loaded = null;
                 int code = -1;
                 String message = null;
-                try {
-                    bitmap = phenix.decode(ctx, url, w, h);
-                } catch (Phenix.LoadException e) {
-                    code = e.code;
-                    message = e.getMessage();
+                for (String candidate : candidates) {
+                    // A load cancelled while still queued, or between two attempts, is dropped
+                    // before the next read, and no listener is called.
+                    if (ticket.isCancelled()) {
+                        return;
+                    }
+                    // Each attempt replaces the failure details, so a chain that runs out reports
+                    // the code and message of its last attempt.
+                    code = -1;
+                    message = null;
+                    try {
+                        bitmap = phenix.decode(ctx, candidate, w, h);
+                    } catch (Phenix.LoadException e) {
+                        code = e.code;
+                        message = e.getMessage();
+                    }
+                    if (bitmap != null) {
+                        loaded = candidate;
+                        break;
+                    }
                 }
                 final Bitmap result = bitmap;
+                final String loadedUrl = loaded;
                 final int failCode = code;
                 final String failMessage = message;
                 phenix.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(view, ctx, ticket, result, failCode, failMessage);
+                        deliver(view, ctx, ticket, loadedUrl, result, failCode, failMessage);
                     }
                 });
             }
@@ -173,15 +222,17 @@
         return ticket;
     }
 
-    private void deliver(ImageView view, Context ctx, PhenixTicket ticket, Bitmap bitmap, int code, String message) {
+    private void deliver(ImageView view, Context ctx, PhenixTicket ticket, String loadedUrl, Bitmap bitmap,
+            int code, String message) {
         BitmapDrawable drawable = null;
         if (bitmap != null) {
             // Without a context the drawable is built with null resources.
             Resources res = ctx != null ? ctx.getResources() : null;
             drawable = new BitmapDrawable(res, bitmap);
             // Cached before the cancel check, so even a cancelled or superseded load fills the
-            // cache for the next request of this url.
-            phenix.putCache(url, drawable);
+            // cache for the next request of the url that loaded. A fallback's image is kept under
+            // its own url, never under url, so the next load of url tries url again.
+            phenix.putCache(loadedUrl, drawable);
         }
         // A ticket that was cancelled or replaced on the view stops here, so only the view's
         // latest load changes its image or calls listeners.
